An achievement tile shows how often a repeatable achievement has been rewarded. Above 99 it prints the full number followed by a plus sign, so 150 reads "150 +" and 12345 reads "12345 +". The text therefore keeps growing with the count, which is awkward on a small badge.

Let a screen that shows these tiles ask for large counts to be capped, so that anything above 99 reads "99 +". The choice should work whether it is made before or after the tile is bound. Tiles that do not ask for it must look exactly as they do today.

The count text is built inline in bindData, once the config entry is found and the achievement turns out to be a cycle type with a rewardCount above 1. If rewardCount is greater than 99, the text is the number itself plus " +". Otherwise it is "⨯ " followed by the number. The threshold of 99 therefore only switches between two formats and never limits what is printed.

That is the cause of the awkwardness. A threshold of 99 with a trailing plus looks like a cap, yet the text still carries every digit. With a rewardCount of 150 the present lines give "150 +", and with 12345 they give "12345 +". The badge is a small overlay on a tile, so a text whose width depends on the user's history is hard to lay out, and a dense grid probably suffers first.

I do not want to change the default. The existing comment documents "150 +" as the intended result, and some screens may prefer the real number. A Boolean property on the tile, capRewardCount, is the smallest option that covers the need. It starts as false, so a tile that never touches it keeps the current wording. FaithAchievementAwardItem, for instance, creates its tile with FaithAchievementItem(this.context), and it can go on doing so without knowing about the option.

The alternative that the code suggests is a third parameter on bindData. I prefer a property because the cap is a display choice of the hosting screen, not a part of the bean being bound. A screen sets it once, and every later bind respects it. A configurable maximum would be more general, but 99 is already the point where the format switches. A second, independent number would raise the question of what to print between the two, so I keep 99 and only give it a name, MAX_EXACT_COUNT.

A property brings one obligation that a parameter would not: it can change after the tile is bound. If the setter only stored the value, the tile would show the old text until the next bind, which would be a surprising trap. The setter therefore has to rewrite the count text. The wording is then needed in two places, so I move it into a private function, rewardCountText, which both bindData and the setter use.

The setter must not write a text where bindData has not written one. If no config entry matches the achievementId, the apply block does not run and the count view keeps its inflated content. An achievement that is not a cycle type, or one rewarded only once, gets no count text either. Checking whether mFaithAchievementItemBean is initialized would not separate these cases from a real count. I therefore keep a private flag, hasRewardCountText, which bindData clears when it stores the new bean and sets only in the branch that writes the count. Clearing it at the start matters when a tile is bound a second time, because the flag must describe the current bean and not the previous one. Before the first bind the flag is false, so the setter never reads the lateinit bean too early.

The boundaries stay where they are. The present test is rewardCount > 99, and the new function asks for rewardCount <= MAX_EXACT_COUNT first, which is the same split. A count of 99 gives "⨯ 99" with the option on or off. A count of 100 gives "100 +" by default and "99 +" with the cap. A count of 5 gives "⨯ 5" in both modes, and 12345 becomes "99 +" when capped. The cap is truthful at its edge too, because the plus only appears when the real count is above 99.

The option affects text only. I leave the visibility of the count layout alone, including in the setter, because whether a count belongs on the tile is still decided by the cycle type and the rewardCount > 1 test. The bean is not modified either, so code that reads mFaithAchievementItemBean.rewardCount still gets the real number. The setter returns early when the value does not change, which avoids a pointless text update.

The comments need care as well. The comment inside bindData currently explains both when the count shows and how it is worded. The wording examples belong with the function that now produces them, while the condition stays beside the if. The file's opening comment should also mention the option, since it summarises what the tile can do.

A test should pin the default first: counts of 5, 99, 100 and 150 on a cycle-type achievement give "⨯ 5", "⨯ 99", "100 +" and "150 +". With the cap on, the last two both become "99 +". It should then bind 150, switch the property on and off again, and expect "99 +" followed by "150 +". Finally, it should set the property on an unbound tile, and on a tile whose achievementId has no config entry, and check that the count text is untouched.

@@ -1,7 +1,8 @@
 /*
  * A clickable achievement badge tile for a list of achievements. The constructor draws the themed
  * gradient background and adds a multiply filter in night mode. bindData stores the bean, loads
- * its image and title, and then either shows a reward count or grays the badge out. A click opens
+ * its image and title, and then either shows a reward count or grays the badge out. A screen can
+ * set capRewardCount to keep the text of large counts short. A click opens
  * FaithAchievementDetailDialog for the stored achievement id. bindData must run before any click,
  * or the click only logs an error.
  */
@@ -33,6 +34,11 @@
     private val TAG = "faith_achievement"
 
     /**
+     * The largest reward count shown as an exact number. Larger counts get a trailing plus sign.
+     */
+    private val MAX_EXACT_COUNT = 99
+
+    /**
      * Inflated with this view as parent, so the layout is attached directly into the tile.
      */
     val binding = FaithAchievementItemBinding.inflate(LayoutInflater.from(context),this)
@@ -41,6 +47,28 @@
      * Set only by bindData. onItemClick checks isInitialized before reading it.
      */
     lateinit var mFaithAchievementItemBean:FaithAchievementItemBean
+
+    /**
+     * True when the last bindData call wrote a reward count into the badge. The setter of
+     * capRewardCount rewrites the text only in that case.
+     */
+    private var hasRewardCountText = false
+
+    /**
+     * With true, every reward count above 99 is shown as "99 +". With false, the default, the full
+     * number is shown, such as "150 +". It can be set before or after bindData, and a count that is
+     * already bound is updated at once.
+     */
+    var capRewardCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasRewardCountText) {
+                binding.faithAchievementCountTv.text = rewardCountText()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -83,6 +111,19 @@
     }
 
     /**
+     * The wording of the bound reward count. For example, 5 gives "⨯ 5", and 150 gives "150 +", or
+     * "99 +" when capRewardCount is true.
+     */
+    private fun rewardCountText(): String {
+        val rewardCount = mFaithAchievementItemBean.rewardCount
+        return when {
+            rewardCount <= MAX_EXACT_COUNT -> "⨯ $rewardCount"
+            capRewardCount -> "$MAX_EXACT_COUNT +"
+            else -> "$rewardCount +"
+        }
+    }
+
+    /**
      * Click event
      *
      */
@@ -102,6 +143,7 @@
      */
     fun bindData (withProgress:Boolean, faithAchievementItemBean: FaithAchievementItemBean){
         mFaithAchievementItemBean = faithAchievementItemBean
+        hasRewardCountText = false
         Glide.with(this).load(faithAchievementItemBean.resId)
             .into(binding.faithAchievementIv)
         binding.faithAchievementTitleTv.text = resources.getString(faithAchievementItemBean.titleRes)
@@ -112,13 +154,10 @@
                 it.achievementId == mFaithAchievementItemBean.achievementId
             }?.apply {
                 // The count shows only for cycle-type achievements rewarded more than once. For
-                // example, 5 gives "⨯ 5", 150 gives "150 +", and 1 hides the layout.
+                // example, a count of 1 hides the layout.
                 if (AchievementManager.isCycleType(achievementType) && mFaithAchievementItemBean.rewardCount > 1){
-                    binding.faithAchievementCountTv.text = if (mFaithAchievementItemBean.rewardCount > 99){
-                        mFaithAchievementItemBean.rewardCount.toString() + " +"
-                    }else{
-                        "⨯ ${mFaithAchievementItemBean.rewardCount}"
-                    }
+                    binding.faithAchievementCountTv.text = rewardCountText()
+                    hasRewardCountText = true
 
                 }else{
 
